FastSave is written far more often than its values change. Screens reset flags such as "is_cancel_disable" or "is_shown_incomplete" to the value they already hold. Tracking and waiting screens save the latest delivery on every server response, even when it matches the last one. Every one of these calls still opens an editor and schedules an asynchronous write, and on Android that queued work can hold up activity and service lifecycle transitions. Saving a value the store already holds should do no write at all. Reads, stored data and the visible outcome of each call must stay the same.

Each save method in this class does the same thing every time: `pref.edit().put…(key, value).apply()`. The class comment says writes are asynchronous through `apply()`, and that is true, but asynchronous is not free. Each call builds an Editor, takes the preferences lock to commit the change to memory, and queues a task that writes the file. Android also records pending `apply()` work so that it can be waited on when an activity pauses or a service stops. That wait cost shows up on the main thread, exactly where these calls come from.

The way the program calls the store makes this a hot path. `saveDeliveryResponse(response.body())` runs from the tracking and waiting presenters after each server reply. While an order sits in one state, those replies serialize to the same JSON again and again. Flags such as `is_cancel_disable` are set to false by both the ride and the rental fragment. `is_shown_incomplete` is set to true from more than one screen. Most of these calls change nothing, yet each one goes through the full editor cycle.

The fix belongs inside the store. Before a write, the code should look at what the in-memory preferences already hold. If the stored value equals the new one, it returns without touching an editor. Reading is cheap because `SharedPreferences` serves reads from its in-memory map, and a write committed by `apply()` reaches that map synchronously, so a read right after a save already sees the new value. I put the comparison in one private helper, `isAlreadyStored(String key, Object value)`, and have `saveBoolean`, `saveInt`, `saveLong` and `saveString` return early when it says true. `saveDeliveryResponse` goes through `saveString`, so the delivery JSON gets the same benefit without its own change. The Gson serialization still runs on every save. Without an equality contract on the delivery model, comparing the JSON text is the only reliable way to tell that nothing changed, and it costs far less than the queued write.

I could instead compare against a copy of the whole map from `pref.getAll()`. But that copies every entry on every save, which undoes the point. I also rule out keeping a private in-memory copy of the last delivery: the getter promises a fresh copy each time, and a second cache could drift from the preferences file. The typed getters read straight from the live map.

The first edge case is a key stored under a different type. The typed getters cast, so asking `getBoolean` for a key that holds an int throws `ClassCastException`. Today `saveBoolean` simply overwrites such a key. To keep that, the helper catches `ClassCastException` and answers "not stored", so the write goes ahead as before. The second is null strings. `putString(key, null)` removes the key, and that is how a null delivery clears the saved one. If the key is already absent and the value is null, there is nothing to remove, so skipping is correct. If the key is present and the value is null, the helper returns false and the removal still happens. The third is presence. A key that does not exist must always be written, even when the value equals the getter's default, because otherwise `isKeyExists` would change its answer. So the helper checks `pref.contains(key)` first, and the default passed to each getter never matters.

Here are two examples. Say "is_cancel_disable" already holds false and `saveBoolean("is_cancel_disable", false)` runs. Today that creates an editor, commits a no-op and queues a write. With the change, `contains` is true, `getBoolean` returns false, which equals the value, and the method returns at once. Now say no delivery is saved and the first `saveDeliveryResponse(response)` runs. `contains` is false and the value is not null, so the JSON is written, same as today. If the next poll returns an identical body, the JSON strings are equal and no write happens. `getDeliveryResponse` keeps returning a parsed copy of that same JSON.

Threading behaves as it does today. Two threads saving different values to one key already race, and the last commit wins. With the check, a thread that finds its value already present returns without a write. That is one of the orders the race could produce before. Boxing the primitives for the helper is cheap: `Boolean.valueOf` and small `Integer` values come from caches, and any allocation is far smaller than an Editor plus a queued write.

Outside the save methods, only the class comment needs changing. It should also say that saving an unchanged value writes nothing, since someone reading it might otherwise expect every save to reach the file. Stored keys, value types and the JSON format stay exactly as they are, so data already on devices reads back unchanged.

A test against a real or Robolectric `SharedPreferences` should pin down several things. Saving the same boolean, int, long or string twice leaves the value readable and does not fire `OnSharedPreferenceChangeListener` the second time. A first save whose value equals the getter default still makes `isKeyExists` true. Saving a boolean over a key that holds an int replaces it without throwing. Saving a null string over a present key removes it. Saving the same delivery twice, then `null`, ends with `getDeliveryResponse()` returning null.

@@ -8,7 +8,8 @@
 
 /**
  * Key/value store over the "FastSave" preferences file, for state that screens and services hand
- * to each other. Writes are asynchronous (apply()). The last delivery is kept as Gson JSON.
+ * to each other. Writes are asynchronous (apply()); saving a value the store already holds for the
+ * key skips the write entirely. The last delivery is kept as Gson JSON.
  */
 public class FastSave {
 
@@ -35,7 +36,38 @@
         return instance;
     }
 
+    /**
+     * True when the in-memory preferences already hold exactly this value for the key, so a write
+     * would change nothing. A null value matches an absent key, since putString(key, null) removes it.
+     * A key stored under another type never matches, so the write still replaces it.
+     */
+    private boolean isAlreadyStored(String key, Object value) {
+        if (!pref.contains(key)) {
+            return value == null;
+        }
+        try {
+            if (value instanceof Boolean) {
+                return pref.getBoolean(key, false) == (Boolean) value;
+            }
+            if (value instanceof Integer) {
+                return pref.getInt(key, 0) == (Integer) value;
+            }
+            if (value instanceof Long) {
+                return pref.getLong(key, 0L) == (Long) value;
+            }
+            if (value instanceof String) {
+                return value.equals(pref.getString(key, null));
+            }
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public void saveBoolean(String key, boolean value) {
+        if (isAlreadyStored(key, value)) {
+            return;
+        }
         pref.edit().putBoolean(key, value).apply();
     }
 
@@ -44,6 +76,9 @@
     }
 
     public void saveInt(String key, int value) {
+        if (isAlreadyStored(key, value)) {
+            return;
+        }
         pref.edit().putInt(key, value).apply();
     }
 
@@ -52,6 +87,9 @@
     }
 
     public void saveLong(String key, long value) {
+        if (isAlreadyStored(key, value)) {
+            return;
+        }
         pref.edit().putLong(key, value).apply();
     }
 
@@ -60,6 +98,9 @@
     }
 
     public void saveString(String key, String value) {
+        if (isAlreadyStored(key, value)) {
+            return;
+        }
         pref.edit().putString(key, value).apply();
     }
 
